logSessionStats is harder to follow than its job requires. It measures the duration of each run in three separate places, and it guards against cases that an earlier condition already excludes: the two-entry minimum, and the one-minute floor used for the speed. Grouping, event building and logging all sit in one long nested chain with names that mislead. Please simplify it so that the rule for which runs count and the contents of an event can each be read in one place. The events sent, their order, their values and the log texts must stay exactly as they are.

logSessionStats does four jobs in a row. It numbers consecutive entries through cachedIndex, groups them by that index and their attributes, drops the groups that are too small or too short, and turns the rest into maps that it sends and logs. Each job is simple, but they are written as a hand-driven iterator followed by one chain that ends in a nested also. I want to simplify the expression and leave the results alone.

The clearest sign of the problem is the duration. For one run that qualifies, durationMinutes is called in the second filterValues, again to produce nonZeroDuration, and a third time for the "duration" key. All three calls receive the same list and give the same number. Someone reading the chain has to check that for themselves, because the calls are written in two styles, with and without the SleepStatsLogger qualifier.

Two of the conditions can never decide anything. The first filterValues keeps groups whose count is above 1, and the second keeps groups whose whole minutes are at least 5. A group with one entry has the same first and last entry, so durationMinutes gives 0 and the second filter drops it anyway. groupBy never produces an empty group, so first() and last() are safe without the count check.

The floor of one minute in nonZeroDuration is redundant for the same reason. Every run that reaches mapValues has passed a check that its duration, truncated to an Int, is at least 5. A duration below 1f therefore cannot occur there, and the branch that returns 1f is dead. It does some harm, because it suggests that the reported speed and the reported duration might be based on different numbers.

The names add to the confusion. Both filters call their parameter attributes, although it holds a list of entries, while the real attributes are the second half of the group key and appear in mapValues as n. The battery levels are q and t. I use run for a list of entries, and batteryStart and batteryDiff for the battery values, which are also the key names that the event uses.

For the numbering, I replace the iterator with a for loop over entries.zipWithNext(). The old loop visits each neighbouring pair in order, and so does the new one, with the same three statements in the body. A list with fewer than two entries yields no pairs, so a single entry keeps its earlier cachedIndex, just as the comment above the loop says. That detail matters, because the raw dump serializes the entries, and cachedIndex may be part of what is written.

I considered splitting the list into sublists directly and no longer using cachedIndex. That would be neater, but it would stop writing a mutable property that other code or the serialized form may depend on. It would also have to deal with the fact that the group key includes the attributes as well as the index. If two entries share a key but differ in attributes, the present grouping separates them, and I have no reason to assume that this never happens. So groupBy keeps its Pair.

The length rule becomes a single filterValues that compares durationMinutes(run).toInt() with MIN_RUN_MINUTES, a private constant of 5 in the companion object. I keep the truncation to Int even though, for a whole-number limit, comparing the Float would select the same runs. The comment speaks of whole minutes, and keeping the expression makes it plain that the boundary has not moved.

Building the event moves into a private function, runStats, next to durationMinutes. It needs nothing from the logger instance, only the list, so the companion object is the natural home. It reads the duration once and uses it for both "duration" and "speed". The attributes come from the first entry of the run instead of the group key. All entries in a group have equal attributes, because attributes is part of the key, so the contents are the same.

The order of the keys must survive, because the map is also printed to the log. Today the attributes are copied into a mutable map and the four computed keys are then assigned, so an attribute with the same name keeps its position and gets the computed value. Adding one map to another with plus behaves the same way: it copies the left map and then puts the right one into it. The right one lists batteryStart, batteryDiff, duration and speed in the present order.

Here is a concrete run: three entries with the same key and attributes, at offsets 0, 300000 and 1800000, with battery levels 80, 78 and 74. Today the count is 3, the duration is 30.0, nonZeroDuration is also 30.0, and the event carries batteryStart 80, batteryDiff -6, duration 30.0 and speed -0.2. With the new code, the one filter sees 30, which is at least 5, and runStats divides -6 by 30.0, so the four values are identical. The runCatching with its fallback of -1.0f stays, because turning the formatted text back into a Float can still fail.

The rejected cases are equally simple. Two entries at offsets 0 and 299999 last just under five minutes, which truncates to 4, so both versions drop them. At 0 and 300000 the duration is exactly 5.0, and both versions keep the run. A lone entry is dropped by the count today, and by its duration of 0 afterwards. When nothing is left, events is empty, so the "SleepTrackingAnalytics:" line is still logged with nothing after the colon, and the raw line follows it.

The last part becomes ordinary statements on a local events list instead of code inside also. All the maps are still built before the first logEvent call, since map on a collection is eager, and the order of sending followed by logging is kept. joinToString already uses toString for each map, so the lambda that wrapped each element in a string template is unnecessary. In the raw branch, I call encodeToString directly on jsonBridge.json, which removes a with block opened for a single call. The signature of logSessionStats stays the same, so the start-up code that passes it a list of entries is unaffected.

A test should pin the behaviour at the boundary and in the ordering. I would check the 299999 and 300000 offsets, a single entry whose earlier cachedIndex is not zero, the key sequence A, A, B, A giving indices 0, 0, 1, 2, and an attribute named "duration" being replaced by the computed value. The header and the comment above groupBy both present the two-entry minimum as a rule of its own, so I reword them to name the duration as the one condition. The groupBy comment also explains why a lone entry cannot pass.

@@ -4,7 +4,7 @@
  * combines the device flows into SleepTrackingStatsEntry samples, which are kept in entries and
  * written to a JSON file in the app's data directory. logSessionStats later takes such a list and
  * splits it into runs of consecutive entries that share a key. It sends one session_tracking_stats
- * event for each run that has at least two entries and lasts at least five minutes, adding battery
+ * event for each run that lasts at least five whole minutes, adding battery
  * start, change, duration and rate to the run's attributes. When no run qualifies, it logs the raw
  * entries as JSON instead.
  */
@@ -47,6 +47,9 @@
 ) {
 
     companion object {
+        /** The whole minutes a run must last before it is sent as an event. */
+        private const val MIN_RUN_MINUTES = 5
+
         /**
          * Gives the minutes between the first and last entries' timeOffset; for example, offsets 0
          * and 450000 give 7.5. The list must not be empty, because first() and last() throw on an
@@ -54,6 +57,30 @@
          */
         fun durationMinutes(entries: List<SleepTrackingStatsEntry>): Float {
             return ((entries.last().timeOffset - entries.first().timeOffset).toFloat()) / 60000.0f
+        }
+
+        /**
+         * Gives the event parameters of one run: the attributes its entries share, then four
+         * computed keys. The run must last at least MIN_RUN_MINUTES, so the duration is never 0
+         * when speed is divided by it.
+         */
+        private fun runStats(run: List<SleepTrackingStatsEntry>): Map<String, Any> {
+            val batteryStart = run.first().batteryLevel
+            val batteryDiff = run.last().batteryLevel - batteryStart
+            val duration = durationMinutes(run)
+            val speed = runCatching {
+                ChartUtils.formatDecimals(2, batteryDiff.toFloat().div(duration)).toFloat()
+            }.getOrDefault(-1.0f)
+            // The four computed keys are written after the attributes, so they replace any
+            // attribute of the same name. For example, battery going from 80 to 74 over 30
+            // minutes gives batteryDiff -6 and speed -0.2; if formatting fails, speed is sent
+            // as -1.
+            return (run.first().attributes as Map<String, Any>) + mapOf<String, Any>(
+                "batteryStart" to batteryStart,
+                "batteryDiff" to batteryDiff,
+                "duration" to duration,
+                "speed" to speed
+            )
         }
     }
 
@@ -102,63 +129,32 @@
         // For keys A, A, B, A this gives indices 0, 0, 1, 2, so the last A starts a new run rather
         // than joining the first. A list of one entry skips the loop and keeps its earlier
         // cachedIndex.
-        entries.iterator().let { iterator ->
-            if (iterator.hasNext())  {
-                var previous = iterator.next()
-                while (iterator.hasNext()) {
-                    val current = iterator.next()
-                    previous.cachedIndex = index
-                    if (previous.key != current.key) index++
-                    current.cachedIndex = index
-                    previous = current
-                }
-            }
+        for ((previous, current) in entries.zipWithNext()) {
+            previous.cachedIndex = index
+            if (previous.key != current.key) index++
+            current.cachedIndex = index
         }
         // groupBy keeps the order of first appearance, so events go out in the order their runs
-        // began. A group needs at least two entries and at least 5 whole minutes, so a run of 4.9
-        // minutes is dropped.
-        entries
+        // began. A group needs at least 5 whole minutes, so a run of 4.9 minutes is dropped, and
+        // so is a single entry, whose duration is 0.
+        val events = entries
             .groupBy { entry ->
                 Pair(entry.cachedIndex, entry.attributes)
             }
-            .filterValues { attributes ->
-                attributes.count() > 1
-            }
-            .filterValues { attributes ->
-                SleepStatsLogger.durationMinutes(attributes).toInt() >= 5
-            }
-            .mapValues { entry ->
-                val n = entry.key.second
-                val q = entry.value.first().batteryLevel
-                val t = entry.value.last().batteryLevel
-                val nonZeroDuration = durationMinutes(entry.value).let { duration ->
-                    if (duration < 1f) 1f else duration
-                }
-                // The four computed keys are written after the attributes, so they replace any
-                // attribute of the same name. For example, battery going from 80 to 74 over 30
-                // minutes gives batteryDiff -6 and speed -0.2; if formatting fails, speed is sent
-                // as -1.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(n as Map<String, Any>)
-                }.also {
-                    it["batteryStart"] = q
-                    it["batteryDiff"] = t - q
-                    it["duration"] = SleepStatsLogger.durationMinutes(entry.value)
-                    it["speed"] = runCatching {
-                        ChartUtils.formatDecimals(2, (t - q).toFloat().div(nonZeroDuration)).toFloat()
-                    }.getOrDefault(-1.0f)
-                }.toMap()
-            }
+            .filterValues { run -> durationMinutes(run).toInt() >= MIN_RUN_MINUTES }
             .values
-            .also { events ->
-                events.forEach { event ->
-                    analyticsLogger.logEvent("session_tracking_stats", SwitchFunction1(event, 14) as (Bundle) -> Unit)
-                }
-                AppLogger.logger.log("SleepTrackingAnalytics:${events.joinToString(separator = "\n"){"$it"}}")
-                // Here entries is the parameter, not the field, so the raw dump is the list that
-                // was passed in.
-                if (events.isEmpty()) with(jsonBridge.json) { AppLogger.logger.log("SleepTrackingAnalyticsRaw:${encodeToString(ListSerializer(SleepTrackingStatsEntry.Companion.serializer() as KSerializer<SleepTrackingStatsEntry>), entries)}") }
-            }
+            .map { run -> runStats(run) }
+
+        events.forEach { event ->
+            analyticsLogger.logEvent("session_tracking_stats", SwitchFunction1(event, 14) as (Bundle) -> Unit)
+        }
+        AppLogger.logger.log("SleepTrackingAnalytics:${events.joinToString(separator = "\n")}")
+        if (events.isEmpty()) {
+            // Here entries is the parameter, not the field, so the raw dump is the list that
+            // was passed in.
+            val serializer = ListSerializer(SleepTrackingStatsEntry.Companion.serializer() as KSerializer<SleepTrackingStatsEntry>)
+            AppLogger.logger.log("SleepTrackingAnalyticsRaw:${jsonBridge.json.encodeToString(serializer, entries)}")
+        }
     }
 
 }
